The two logout handlers in the base screen repeat a lot of each other's code. Each one builds its own alert dialog with a language-string message and a "yes" button. Each one spells out the "CurrentLanguageCode" preference key as a local literal. Each one ends by starting the next screen and finishing the current one. Because of this, a fix to one path can easily be missed in the other.

The shared parts should live in one place. Both handlers must keep doing exactly what they do today: the same clearing order, the same contexts, the same messages, the same cancellability and the same destination screens.

`handleNotAuthorizedError` and `handleConnectivityError` follow the same outline. Each reads the language code under the key "CurrentLanguageCode" and clears `UserSession` and the shared preferences. Each shows an `AlertDialog.Builder` dialog whose message comes from `LanguageUtil.getLanguageValue` and whose positive button is `android.R.string.yes`. When that button is pressed, each builds an `Intent` from `currentActivity`, calls `startActivity` and then `finish`.

The two handlers differ in only a few ways. They use different message keys and different destination screens. The not-authorized dialog calls `setCancelable(false)` and the connectivity dialog never touches cancellability. Most importantly, the not-authorized path clears everything, cookies included, before the dialog appears. The connectivity path clears only inside the button handler and keeps cookies. Everything else is the same code written twice, including the key literal, which is declared as a local string in both methods.

The duplication is a real hazard here. The key "CurrentLanguageCode" is the one value that has to survive the logout. If someone renames it or mistypes it in one method, the two paths will silently disagree about which preference to keep. Likewise, if the way a screen is left changes in one place, for example starting the next screen differently, the other path would drift unless someone remembers it.

I want the outline in one place and the real differences left visible at each call site. I plan to make the key a private static final constant so both handlers refer to the same name. I plan to add a small private method that builds and shows the dialog from a message key, a cancelable flag and the positive-button listener. I also want a private method that starts a given activity class from `currentActivity` and finishes the current screen. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what the existing `(dialog, id) -> { ... }` lambdas already satisfy, so the class needs an import for `DialogInterface`. The navigation helper takes a `Class<? extends Activity>`, and `Activity` is already imported.

I considered going further and pulling the "read language, clear preferences, write language back" sequence into a shared helper too. I decided against it because the code itself shows the two paths cannot share that sequence without changing behaviour. The not-authorized path reads the language through `getApplicationContext()`, clears through `currentActivity`, clears cookies, and only writes the value back once the user presses the button. Until then the preferences stay empty. The connectivity path reads, clears and writes back in one step, all through `currentActivity`, and only after confirmation. Merging those would either move when the preferences are wiped or change which context `SharedPreferenceHelper` receives. I cannot rule out that the helper treats those contexts differently, so both sequences stay inline in their handlers, exactly as they are.

Cancellability needs care. The connectivity dialog never calls `setCancelable`, so it keeps the builder's default, which is cancelable. Passing `true` from that handler keeps it dismissable, and the comment saying the dialog can be dismissed stays accurate. Passing `false` from the not-authorized handler keeps the forced confirmation. The message strings are still resolved through `LanguageUtil.getLanguageValue` when the dialog is built, so a missing language table still yields "" as before.

Two examples show the behaviour is unchanged. Suppose the stored language code is "tr" and the not-authorized handler runs. Under the present lines, "tr" is read and then the session, preferences and cookies are cleared. A non-cancelable dialog with the GENERAL_LOGIN_AGAIN text then appears, and pressing yes writes "tr" back, opens `SplashActivity` and finishes. Under the new lines the same calls run in the same order with the same contexts, and the final start-and-finish goes through the helper with `SplashActivity.class`.

For the connectivity handler with no stored code, the present lines show a cancelable GENERAL_CHECK_YOUR_CONNECTION dialog. Pressing yes clears the session, reads "", clears the preferences, writes "" back, opens `LoginActivity` and finishes. The new lines do the same thing step for step. Dismissing the dialog without pressing yes still leaves every piece of state untouched.

Callers are not affected. Login, main, splash, store-selection and comments screens call these two public methods without arguments after `super.onCreate`, and both methods keep their names and signatures. The new members are private, so subclasses cannot collide with them or come to depend on them. Both handlers still rely on `currentActivity` being set in `onCreate`, which the class comment already states. Every comment that explains clearing order, language capture and dismissal stays next to the code it describes, so none of them becomes false.

A test should pin down the contract more than the structure. It should check that after the not-authorized flow and a press of the positive button, the preferences hold only the original language code and the next screen is the splash screen. After the connectivity flow it should check the same for the login screen. It should also check that cookies are cleared only in the first case and that the connectivity dialog can be dismissed without clearing anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
 import com.belrator.lcwenterprisemarket.android.ui.SplashActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // the only preference kept across a logout
+    private static final String CURRENT_LANGUAGE_CODE_KEY = "CurrentLanguageCode";
+
     /**
      * Null until `onCreate` runs; subclasses show and hide this one shared instance instead of
      * building their own.
@@ -49,53 +53,56 @@
         }
     }
 
+    /**
+     * Shows a logout dialog whose message is the language value of `messageKey`; `onConfirm` runs
+     * when the positive button is pressed.
+     */
+    private void showLogoutDialog(String messageKey, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(LanguageUtil.getLanguageValue(messageKey))
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.yes, onConfirm)
+                .show();
+    }
+
+    private void leaveTo(Class<? extends Activity> target) {
+        Intent intent = new Intent(currentActivity, target);
+        startActivity(intent);
+        finish();
+    }
+
     public void handleNotAuthorizedError() {
-        String currentLanguageCodeKey = "CurrentLanguageCode";
         // read before clearing so the chosen language survives the logout
-        String currentLanguageCode = SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), currentLanguageCodeKey, "");
+        String currentLanguageCode = SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), CURRENT_LANGUAGE_CODE_KEY, "");
         // Logout order matters: the in-memory session, then all saved preferences, then WebView
         // cookies. The language code was read before this point, so it survives.
         UserSession.clear();
         SharedPreferenceHelper.clear(currentActivity);
         NetworkUtil.clearCookies(this);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
-
         // The dialog cannot be cancelled, so the user must press the button that restores the
         // language and leaves this screen.
-        alertDialogBuilder.setMessage(LanguageUtil.getLanguageValue("GENERAL_LOGIN_AGAIN"))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.yes,
-                        (dialog, id) -> {
-                            // Writes back the language code captured before the clear; if none was
-                            // stored, the "" default is written.
-                            SharedPreferenceHelper.setSharedPreferenceString(getApplicationContext(), currentLanguageCodeKey, currentLanguageCode);
-                            Intent intent = new Intent(currentActivity, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        })
-                .show();
+        showLogoutDialog("GENERAL_LOGIN_AGAIN", false,
+                (dialog, id) -> {
+                    // Writes back the language code captured before the clear; if none was
+                    // stored, the "" default is written.
+                    SharedPreferenceHelper.setSharedPreferenceString(getApplicationContext(), CURRENT_LANGUAGE_CODE_KEY, currentLanguageCode);
+                    leaveTo(SplashActivity.class);
+                });
     }
 
     public void handleConnectivityError() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
-
         // This dialog can be dismissed; in that case the session and preferences stay as they were
         // and the user stays on this screen.
-        alertDialogBuilder.setMessage(LanguageUtil.getLanguageValue("GENERAL_CHECK_YOUR_CONNECTION"))
-                .setPositiveButton(android.R.string.yes,
-                        (dialog, id) -> {
-                            // Unlike `handleNotAuthorizedError`, cookies are kept and the language
-                            // code is read only when the button is pressed.
-                            UserSession.clear();
-                            String currentLanguageCodeKey = "CurrentLanguageCode";
-                            String currentLanguageCode = SharedPreferenceHelper.getSharedPreferenceString(currentActivity, currentLanguageCodeKey, "");
-                            SharedPreferenceHelper.clear(currentActivity);
-                            SharedPreferenceHelper.setSharedPreferenceString(currentActivity, currentLanguageCodeKey, currentLanguageCode);
-                            Intent intent = new Intent(currentActivity, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        })
-                .show();
+        showLogoutDialog("GENERAL_CHECK_YOUR_CONNECTION", true,
+                (dialog, id) -> {
+                    // Unlike `handleNotAuthorizedError`, cookies are kept and the language
+                    // code is read only when the button is pressed.
+                    UserSession.clear();
+                    String currentLanguageCode = SharedPreferenceHelper.getSharedPreferenceString(currentActivity, CURRENT_LANGUAGE_CODE_KEY, "");
+                    SharedPreferenceHelper.clear(currentActivity);
+                    SharedPreferenceHelper.setSharedPreferenceString(currentActivity, CURRENT_LANGUAGE_CODE_KEY, currentLanguageCode);
+                    leaveTo(LoginActivity.class);
+                });
     }
 }
